When the attendance suggestion screen has no suggestions to offer, it shows the empty state and stays there. The user cannot ask again from that screen, and if suggestions did arrive later the list would still be hidden behind the empty message. Staff at a sign-in desk would have to leave and reopen the screen to pick up a booking made a moment ago. Tapping the empty state should request suggestions again for the current selection, ignore further taps while loading, and bring the list back once there is something to show.

The empty state is a dead end as the code stands. showEmptyStateView sets group1 to GONE and the root of viewEmptySuggestion to VISIBLE, and its own comment admits that nothing switches back. updateRecyclerView only hands its list to the adapter and touches no visibility at all. Once the empty layout is up, it stays up for as long as that view lives.

The second half of the gap is that nothing on the empty layout asks for anything. The request goes out from onActivityCreated, which passes the selected attendance if there is one and then calls getSuggestions with the selected service. A user who sees no suggestions can only leave and come back. Suggestions come from bookings, which probably change while somebody is standing at the desk, so an empty answer is worth repeating.

Both halves have to change together. A tap that only sends the request again would fill the adapter behind a hidden group, and the user would still see the empty message. Restoring the list without offering a way to ask again would have almost nothing to act on. So I want one shared request routine, a tap on the empty state that calls it, and a list update that can undo the empty state.

For the request I keep the two steps of onActivityCreated together and in the same order: the attendance when one is selected, then getSuggestions in either case. The routine reads the view model on each call, so a repeated request follows whatever is selected at that moment. Calling only getSuggestions from the tap would be shorter, but it would rely on the presenter still holding the right attendance, and there is no reason to let the two paths differ.

Going back to the list should depend on the content. Take an empty state on show and a result of two suggestions. Under the present lines the adapter receives two items while group1 stays GONE and the empty root stays VISIBLE, so the user sees neither item. Under the new lines the adapter receives the same two items, group1 becomes VISIBLE and the empty root becomes GONE. With a result of zero items the visibilities are left alone, so an empty list passed to updateRecyclerView cannot wipe out an empty state that the presenter has already shown, whichever callback it sends first.

I considered hiding the empty state as soon as the user taps it, which would also stop a second tap. The trouble is a request that ends without suggestions and without another call to showEmptyStateView, which a failed request might well do. The screen would then be blank and the way to ask again would be gone. Leaving the empty state in place until real suggestions arrive means that such a request ends where it began, with another tap still possible.

Repeated taps still need handling. setLoadingViewVisibility already tells the screen when work is in progress, so I let it enable and disable the empty root as well. With isVisible true the loading view is VISIBLE and the empty root is disabled, so its click listener does not fire. With false the loading view is GONE and the root accepts a tap again. A separate boolean field would do the same job, but it would outlive the view and could carry a stale value into the next one, whereas the enabled state belongs to the view itself. This relies on the presenter reporting loading as soon as a request starts, which it probably does but which should be checked.

One consequence is that updateRecyclerView now reads binding when the list has items, and binding throws outside the window between onCreateView and onDestroyView. Two of the other callbacks already read it, so the presenter has to respect that window today. The visibilities on the first load are affected only in that a list with items sets group1 to VISIBLE and the empty root to GONE, which are probably the values the layout starts with.

Nothing changes for callers. The sign-in screen creates this fragment with no arguments, and that still works, as the callbacks keep their signatures. The empty layout does not gain any text saying that it can be tapped. That wording belongs with the layout and its strings, and is a sensible follow-up, although a clickable view is already announced as such by a screen reader.

A test should show the empty state, tap it, and check that the presenter gets one more request with the currently selected service. It should then deliver two suggestions and expect the list visible and the empty layout gone, and separately deliver an empty list and expect the empty layout to remain. A last case should tap while loading is on and expect no request, then turn loading off, tap again and expect exactly one.

@@ -4,8 +4,10 @@
  * presenter. onViewCreated builds the list and attaches this view. onActivityCreated passes the
  * selected attendance and service and asks for suggestions. The presenter answers through the
  * IAttendanceSuggestionView callbacks: fill the list, toggle loading, show the empty state, or
- * return an updated attendance. A tapped row goes to the presenter. The attendance it returns is
- * written back to the view model before the fragment pops itself off the back stack.
+ * return an updated attendance. A tap on the empty state sends the same request again, and
+ * suggestions that arrive then bring the list back. A tapped row goes to the presenter. The
+ * attendance it returns is written back to the view model before the fragment pops itself off the
+ * back stack.
  */
 package com.ralvinia.home.features.attendance.suggestion
 
@@ -31,6 +33,10 @@
      * Valid only between onCreateView and onDestroyView; any read outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Shown in place of the list when there are no suggestions; a tap on it asks for them again.
+     */
+    private val emptyStateView : View get() = binding.viewEmptySuggestion.root
     private var presenter : AttendanceSuggestionPresenter? = null
     private var adapter : AttendanceSuggestionAdapter? = null
     /**
@@ -63,6 +69,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestSuggestions()
+    }
+
+    /**
+     * Asks the presenter for suggestions, both on first load and on a tap on the empty state.
+     * The view model is read on every call, so a repeated request uses the current selection.
+     */
+    private fun requestSuggestions() {
         // The attendance is passed only when one is selected, but suggestions are requested either
         // way.
         viewModel.selectedChildAttendance?.let {
@@ -74,6 +88,11 @@
     fun setupView() {
         adapter = AttendanceSuggestionAdapter()
         adapter?.setListener(this)
+        // setLoadingViewVisibility disables this view while a request is running, so repeated taps
+        // do not start further requests.
+        emptyStateView.setOnClickListener {
+            requestSuggestions()
+        }
         // The layout manager and adapter are attached only while the fragment has an activity.
         activity?.let {
             binding.rvAttendanceSuggestions.layoutManager = LinearLayoutManager(it)
@@ -83,16 +102,32 @@
 
     override fun updateRecyclerView(suggestionList: List<SuggestionSummary>) {
         adapter?.setSuggestionList(suggestionList)
+        // An empty list leaves the screen as it is, so it cannot undo an empty state that is
+        // already showing.
+        if (suggestionList.isNotEmpty()) {
+            setEmptyStateVisibility(false)
+        }
     }
 
     override fun showEmptyStateView() {
-        // Hides the list content and shows the empty layout; no code here switches back.
-        binding.group1.visibility = View.GONE
-        binding.viewEmptySuggestion.root.visibility = View.VISIBLE
+        // The empty layout stays until updateRecyclerView receives at least one suggestion.
+        setEmptyStateVisibility(true)
+    }
+
+    /**
+     * Switches between the list content and the empty layout; exactly one of them is visible
+     * afterwards.
+     */
+    private fun setEmptyStateVisibility(isVisible: Boolean) {
+        binding.group1.visibility = if (isVisible) View.GONE else View.VISIBLE
+        emptyStateView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setLoadingViewVisibility(isVisible: Boolean) {
         binding.lvAttendanceSuggestion.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A disabled view does not report clicks, so the empty state can be tapped again only once
+        // loading has ended.
+        emptyStateView.isEnabled = !isVisible
     }
 
     override fun onSuggestionClicked(item: SuggestionSummary) {
